Touch zones are told about the wrong fingers in multi-touch. When a second finger lands or lifts, every finger still on the screen is reported as pressing or releasing. A zone held by one finger gets a release, then a fresh press on the next move, just because another finger left a different zone. Each finger should be reported only with what it actually did: the finger that lands or lifts goes down or up, and the others move. Also, one pointer id outside the tracked range should not stop the remaining fingers of that event from being handled.

Today `onTouch` reduces the event's action to a single `simplifiedAction` before the pointer loop. `ACTION_POINTER_UP` becomes `ACTION_UP`, `ACTION_POINTER_DOWN` becomes `ACTION_DOWN`, and `ACTION_CANCEL` becomes `ACTION_UP`. That one value is then passed to `dispatchTouch` for every pointer index in the event. The comment above the loop admits this: the action applies to every pointer, including those that did not change. For single-finger input that is harmless. As soon as two fingers are down, it is wrong.

Take finger 0 on zone A and finger 1 on zone B, then finger 1 lifting. The event is `ACTION_POINTER_UP` with two pointers. Today both pointers get `ACTION_UP`: A receives `dispatchTouch(0, ACTION_UP, ...)` and B receives `dispatchTouch(1, ACTION_UP, ...)`. The up check at the end of the loop then clears `pointerZones` for both ids. On the next `ACTION_MOVE` from finger 0, `pointerZones[0]` is null, so A looks like a new zone. `pressPointer(0)` is called again and A gets a move without ever having seen a new down. A gesture bound to A therefore sees a release and a re-press while the finger never left it.

The down side has the same flaw in the other direction. A second finger landing produces `ACTION_POINTER_DOWN`, and the finger already resting on A is reported to A as `ACTION_DOWN` a second time. Both cases come from one cause: the action's pointer index, which the platform packs into the upper bits of `getAction()`, is thrown away. The raw `action` is kept, but only to pass on to `dispatchCancel`.

The fix is to resolve an action per pointer. I keep `action` untouched, because the cancel calls already receive it raw and zones may rely on that. Alongside it I compute the masked action and the action index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Inside the loop a small static helper turns these plus the loop index into that pointer's action. For the pointer-specific actions, the pointer at the action index becomes a plain down or up and every other pointer becomes `ACTION_MOVE`. `ACTION_CANCEL` still becomes `ACTION_UP` for all pointers, since the whole gesture ends. Everything else, including `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, passes through masked, just as it does now.

I could have kept the if/else chain and added an index comparison to each branch inline. But the loop body is already long, and it uses the action in three places: the zone search, the active-zone branch and the up check. One computed `pointerAction` per iteration, produced by a named helper with its own doc comment, reads better. It also keeps the mapping rules in one spot. `MotionEvent.getActionIndex()` would do the same job, but the mask and shift constants fit the style of the existing `action & MotionEvent.ACTION_MASK` line.

With the per-pointer action in place, the up check changes meaning in the way I want. It tests `pointerAction == ACTION_UP`, so only the lifted finger's slot in `pointerZones` is cleared. In the example above, A now receives `dispatchTouch(0, ACTION_MOVE, ...)` and B receives `dispatchTouch(1, ACTION_UP, ...)`. `pointerZones[0]` still holds A, so the next move from finger 0 matches and no extra `pressPointer` happens. The comment there says clearing on up makes the next down a fresh press. That is still true, but I add that only the lifted pointer is forgotten.

The second weakness is the id guard. A pointer id of 10 or more hits `return false` in the middle of the loop. Any pointers after it in the event are never dispatched. A lift of such a pointer's neighbour could therefore be lost and leave a zone pressed. I turn this into `continue`, so untracked ids are skipped and the rest are served, and I rewrite its comment to match. The return value still has to mean something. I track whether at least one pointer was within range and return that. An event made only of untracked ids is still reported as not consumed. Anything with a tracked pointer is consumed, which covers every ordinary event since the first finger always gets id 0.

The active-zone branch forwards to `TouchZone.activeZone` and does not touch `pointerZones`. It only needs its argument switched to `pointerAction`, so an active zone also stops receiving spurious downs and ups for fingers that merely stayed put. The zone-search branch changes the same way and nothing else. A pointer that slides from one zone into another during a move still cancels the previous zone with the raw action and presses the new one. The new zone now gets `ACTION_MOVE` instead of whatever the event's global action happened to be, which is the honest description of a slide.

Edge cases. A plain `ACTION_DOWN` or `ACTION_UP` carries one pointer at index 0, and the action index is 0 too. The helper returns them unchanged anyway, so single-finger behaviour is identical to today. `ACTION_CANCEL` still releases every pointer and clears every slot through the up check, as before. Actions such as `ACTION_OUTSIDE` fall into the default branch and come through masked, as they do now. For `ACTION_POINTER_DOWN` on a lone new finger landing on empty space, `foundZone` stays false and nothing is pressed. That is unchanged as well.

A second example: finger 0 holds A, and finger 1 lands on B at pointer index 1. Today both get `ACTION_DOWN`, so A hears a duplicate down. Under the new lines, A gets `ACTION_MOVE` for pointer 0. B gets `pressPointer(1)` and then `ACTION_DOWN` for pointer 1, because the action index is 1 and only that index goes down.

Callers are unaffected in form. The dispatcher is built as `new TouchDispatcher(zones)` and installed with `setOnTouchListener`, and the constructor and `onTouch` signatures stay as they are. What changes for zones and their gestures is only which action each pointer reports. The class comment says gestures are notified on press and release, so I extend it to state that each pointer carries its own action.

Tests should pin down the following. With two fingers down on separate zones, lifting one delivers `ACTION_UP` to its zone only and `ACTION_MOVE` to the other. A following move on the remaining finger causes no second `pressPointer`. A second finger landing gives the first finger's zone a move, not a down. `ACTION_CANCEL` still releases both. An event mixing pointer id 10 with a lower id still dispatches the lower one and returns true.

@@ -11,6 +11,10 @@
  * 
  * A Gesture can be attached to each child, so we can notify it on a Gesture
  * press/release event.
+ * 
+ * Every pointer is notified with its own action: only the pointer that went
+ * down or up reports a press or release, while the other pointers of the same
+ * event report a move.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
 	/** zone references */
@@ -25,35 +29,34 @@
 
 	@Override
 	final public boolean onTouch(View v, MotionEvent event) {
-		// The raw action, including pointer index bits, goes to cancel calls. Gestures receive the
-		// simplified one.
+		// The raw action, including pointer index bits, goes to cancel calls. Gestures receive a
+		// per-pointer action resolved from it.
 		final int action = event.getAction();
-		int simplifiedAction = action & MotionEvent.ACTION_MASK;
-
-		// map pointer-specific and cancel actions to plain down/up
-		if (simplifiedAction == MotionEvent.ACTION_POINTER_UP) {
-			simplifiedAction = MotionEvent.ACTION_UP;
-		} else if (simplifiedAction == MotionEvent.ACTION_POINTER_DOWN) {
-			simplifiedAction = MotionEvent.ACTION_DOWN;
-		} else if (simplifiedAction == MotionEvent.ACTION_CANCEL) {
-			simplifiedAction = MotionEvent.ACTION_UP;
-		}
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// For every pointer in the event ...
 		boolean foundZone;
+		boolean handled = false;
 		TouchZone zone;
 
-		// simplifiedAction applies to every pointer in the event, including those that did not
-		// change.
+		// Only the pointer that caused the event goes down or up; the other pointers of the
+		// event just moved.
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pid = event.getPointerId(i);
 
-			// if the pointer id is beyond what we can serve, then return false
+			// if the pointer id is beyond what we can serve, then skip it
 			if (pid >= pointerZones.length) {
-				// Ids of 10 or more are never tracked, and returning false abandons the remaining
-				// pointers of this event.
-				return false;
+				// Ids of 10 or more are never tracked, but the remaining pointers of this event
+				// are still dispatched.
+				continue;
 			}
+			handled = true;
+
+			// the action as seen by this pointer alone
+			final int pointerAction = resolvePointerAction(maskedAction,
+					actionIndex, i);
 
 			// coordinates and child geometry
 			float x = event.getX(i);
@@ -101,7 +104,7 @@
 						pointerZones[pid] = zone;
 
 						// press the zone
-						zone.dispatchTouch(pid, simplifiedAction, (int) x - zx,
+						zone.dispatchTouch(pid, pointerAction, (int) x - zx,
 								(int) y - zy);
 						break;
 					}
@@ -112,7 +115,7 @@
 				zy = TouchZone.activeZone.getTop();
 
 				// press the zone
-				TouchZone.activeZone.dispatchTouch(pid, simplifiedAction,
+				TouchZone.activeZone.dispatchTouch(pid, pointerAction,
 						(int) x - zx, (int) y - zy);
 				// pointerZones is not updated while a zone is active.
 				foundZone = true;
@@ -132,15 +135,40 @@
 			}
 
 			// if the pointer was released on a zone, "forget" about it
-			if (simplifiedAction == MotionEvent.ACTION_UP
+			if (pointerAction == MotionEvent.ACTION_UP
 					&& pointerZones[pid] != null) {
 				// Clearing on up makes the next down on the same zone a fresh press, so
-				// pressPointer is called again.
+				// pressPointer is called again. Only the lifted pointer is forgotten; the
+				// others keep their zone.
 				pointerZones[pid] = null;
 			}
 		}
 
-		// The event is always consumed once every pointer id is below 10.
-		return true;
+		// The event is consumed as soon as at least one of its pointers has an id below 10.
+		return handled;
+	}
+
+	/**
+	 * Resolves the action seen by a single pointer of an event.
+	 * 
+	 * The pointer-specific actions concern only the pointer at the action
+	 * index, which gets a plain down or up, while every other pointer gets a
+	 * move. A cancel releases every pointer. Any other action is passed on as
+	 * it is.
+	 */
+	private static int resolvePointerAction(int maskedAction, int actionIndex,
+			int pointerIndex) {
+		switch (maskedAction) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return pointerIndex == actionIndex ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_MOVE;
+		case MotionEvent.ACTION_POINTER_UP:
+			return pointerIndex == actionIndex ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE;
+		case MotionEvent.ACTION_CANCEL:
+			return MotionEvent.ACTION_UP;
+		default:
+			return maskedAction;
+		}
 	}
 }
